Only the celestial class has an enabled setting in the classes configuration. Archer, bard, rogue and miner have nothing but a name there, so a server that does not want one of them cannot say so. Give those four the same kind of enabled setting, on by default, so existing servers see no difference. Other code knows a class by its configured name, so it should be able to ask the configuration by that name whether the class is on. Also provide a configurable text for players whose class is switched off. Making the class listeners obey the setting is separate work.

The configuration treats the five PvP classes unevenly. The header comment says it outright: paths under `pvp_classes` hold each class's name, and the celestial class adds an enabled flag. For archer, bard, rogue and miner there is a name field and then straight away the next class. An owner who runs a server without rogues can rename the class, but has no key with which to say that it is not wanted.

The most direct answer is to repeat the pattern that celestial already sets. Each of the other four gets a boolean beside its name, under `pvp_classes.archer.enabled` and the matching bard, rogue and miner paths. I place each flag directly after its name field so that the declarations for one class stay together. The field names follow the existing scheme too, so `PVP_CLASSES_ARCHER_ENABLED` sits next to `PVP_CLASSES_ARCHER_NAME` and nobody has to learn a second convention.

The default has to be true for all four. These classes carry no switch today, so anything else would turn a class off on a server whose owner never asked for it. The fields carry their defaults in code, so a `classes` file that predates the new keys should simply end up with true. That depends on how `Config` treats a missing path. The header describes the fields as having in-code defaults, so it probably leaves the field alone, but it is worth confirming with an older file.

Four loose booleans are awkward for the code that has to use them. The class implementations hand their configured name to their superclass, and the listener that announces a class works with `pvpClass.getClassName()`. Code at that level holds a name and not a particular class, so with fields alone each caller would need its own chain of comparisons. That chain belongs beside the names and flags it compares, which is why I add a static `isClassEnabled(String className)`.

I considered a map from name to flag, built once in the constructor, and decided against it. The names and flags are mutable static fields, and a map filled at construction would hold whatever they contained at that moment. If the values are loaded or changed afterwards, the map would be stale and nothing would show it. Reading the fields on each call costs five short string comparisons at most and always reflects the current settings. Static also fits, since everything else here is reached through the class and not through an instance.

The other option is a single list of disabled class names under one key. It would be shorter, but it would give celestial two switches that can contradict each other, and an entry in the list would go wrong as soon as somebody renames the class. A flag under the class's own path has neither problem, because the path stays `pvp_classes.rogue` whatever the display name becomes.

An example shows the effect. Take a server with `pvp_classes.rogue.enabled` set to false and the default name. Under the present lines no field is bound to that path, so the value has nowhere to go and the plugin cannot learn of it from here. Under the new lines `PVP_CLASSES_ROGUE_ENABLED` is false, `isClassEnabled("Rogue")` compares with "Archer" and "Bard", matches the third name and returns false. `isClassEnabled("Miner")` on the same server still returns true.

Renaming works the same way. If the owner sets the archer name to "Ranger" and switches the class off, `isClassEnabled("Ranger")` returns false, while `isClassEnabled("Archer")` matches nothing and returns true. That is right as long as callers pass the configured name, as the class constructors do. One corner remains: if the configuration can be reloaded while the server runs, a class object built earlier probably keeps its old name, and the lookup would miss it until a restart. Whoever wires this up should check that.

An unmatched name has to mean something, and I choose enabled. The five flags only speak for the five classes here, and a class registered from elsewhere should not be blocked because this configuration has never heard of it. A null name takes the same route, since `equalsIgnoreCase` is called on the configured name and simply yields false for null. I ignore case because a name may come from something typed by hand, and two classes that differ only in capitals would make little sense.

Nothing stops an owner from giving two classes the same name. The first match in the order archer, bard, rogue, miner, celestial then decides, and the method comment says so. I do not try to merge the flags in that situation, because lookups by name elsewhere are just as ambiguous once two classes share one, and an invented rule here would only hide the mistake.

A switched-off class also needs something to tell the player. `PVP_CLASS_ENABLED` and `PVP_CLASS_DISABLED` cover a class starting and stopping, and the word "Disabled!" would be misleading for a player who has just put on a full set that the server does not allow. I add `PVP_CLASS_UNAVAILABLE` under `pvp_class_unavailable`, with the same prefix and the same `%class%` token, so the listener can fill it in exactly as it fills in the other two. For Rogue the text after replacement reads "&bClass: &l" followed by Rogue and then "&7--> &cNot available on this server!".

What this does not do is refuse the class by itself. The configuration can hold the switch and answer the question, but the decision not to apply a class belongs to the class listener or to registration, and those have to call `isClassEnabled`. The lookups by name already return an `Optional`, so leaving a class unregistered is probably workable, but that needs checking there. Until one of them asks, setting a flag to false changes nothing in play, and that should be said clearly when the new keys are announced.

The header comment has to change, because it names the enabled flag as something only celestial has. A test should set each of the five flags to false in turn and check that only that class's name is reported as off, then repeat one case with a changed name and one with different capitals. It should also pin true for an unknown name and for null, and true for all five default names with nothing configured. Since the fields are static, it must restore them afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds settings and messages for the PvP classes as annotated public static fields with in-code
  * defaults, and passes the plugin and the name "classes" to Config. Paths under pvp_classes hold
- * each class's name. The celestial class adds an enabled flag and two abilities, god_mode and
+ * each class's name and an enabled flag, which is true by default; isClassEnabled finds the flag
+ * that belongs to a configured name. The celestial class adds two abilities, god_mode and
  * blindness, which share the same keys: item type, energy cost, cooldown, duration and an effect
  * level. Being static and not final, each field is shared state that any code can reassign.
  */
@@ -17,14 +18,30 @@
     @ConfigAnnotation(path = "pvp_classes.archer.name")
     public static String PVP_CLASSES_ARCHER_NAME = "Archer";
 
+    /**
+     * Every class has an enabled flag next to its name. The flag only records the server's choice;
+     * code that applies a class has to ask isClassEnabled before doing so.
+     */
+    @ConfigAnnotation(path = "pvp_classes.archer.enabled")
+    public static boolean PVP_CLASSES_ARCHER_ENABLED = true;
+
     @ConfigAnnotation(path = "pvp_classes.bard.name")
     public static String PVP_CLASSES_BARD_NAME = "Bard";
+
+    @ConfigAnnotation(path = "pvp_classes.bard.enabled")
+    public static boolean PVP_CLASSES_BARD_ENABLED = true;
 
     @ConfigAnnotation(path = "pvp_classes.rogue.name")
     public static String PVP_CLASSES_ROGUE_NAME = "Rogue";
 
+    @ConfigAnnotation(path = "pvp_classes.rogue.enabled")
+    public static boolean PVP_CLASSES_ROGUE_ENABLED = true;
+
     @ConfigAnnotation(path = "pvp_classes.miner.name")
     public static String PVP_CLASSES_MINER_NAME = "Miner";
+
+    @ConfigAnnotation(path = "pvp_classes.miner.enabled")
+    public static boolean PVP_CLASSES_MINER_ENABLED = true;
 
     @ConfigAnnotation(path = "pvp_classes.celestial.name")
     public static String PVP_CLASSES_CELESTIAL_NAME = "Celestial";
@@ -79,6 +96,13 @@
     @ConfigAnnotation(path = "pvp_class_disabled")
     public static String PVP_CLASS_DISABLED = "&bClass: &l%class% &7--> &cDisabled!";
 
+    /**
+     * Meant for a player who puts on the armor of a class whose enabled flag is off. As in the two
+     * messages above, %class% is the only token.
+     */
+    @ConfigAnnotation(path = "pvp_class_unavailable")
+    public static String PVP_CLASS_UNAVAILABLE = "&bClass: &l%class% &7--> &cNot available on this server!";
+
     @ConfigAnnotation(path = "bard_energy_message")
     public static String BARD_ENERGY_MESSAGE = "&bBard Energy: &a%energy%";
 
@@ -130,4 +154,40 @@
         super(plugin, "classes");
     }
 
+    /**
+     * Tells whether the class with the given name is switched on. The name is compared, ignoring
+     * case, with the configured class names, so a renamed class is found under its new name. Names
+     * and flags are read on every call.
+     * <p>
+     * A name that matches none of the five classes counts as enabled, since no flag here speaks
+     * against it. If two classes are given the same name, the first match in the order archer,
+     * bard, rogue, miner, celestial decides.
+     *
+     * @param className the name of the class, as configured under pvp_classes
+     * @return false if the flag of that class is off, true otherwise
+     */
+    public static boolean isClassEnabled(String className) {
+        if (PVP_CLASSES_ARCHER_NAME.equalsIgnoreCase(className)) {
+            return PVP_CLASSES_ARCHER_ENABLED;
+        }
+
+        if (PVP_CLASSES_BARD_NAME.equalsIgnoreCase(className)) {
+            return PVP_CLASSES_BARD_ENABLED;
+        }
+
+        if (PVP_CLASSES_ROGUE_NAME.equalsIgnoreCase(className)) {
+            return PVP_CLASSES_ROGUE_ENABLED;
+        }
+
+        if (PVP_CLASSES_MINER_NAME.equalsIgnoreCase(className)) {
+            return PVP_CLASSES_MINER_ENABLED;
+        }
+
+        if (PVP_CLASSES_CELESTIAL_NAME.equalsIgnoreCase(className)) {
+            return PVP_CLASSES_CELESTIAL_ENABLED;
+        }
+
+        return true;
+    }
+
 }
